The unlock view does not keep track of the attempt it has in progress. The automatic prompt still opens after the user has tapped Start or gone to the numeric password. A late login error can pull someone off the numeric screen and show a toast there. A reply without a trade token leaves the user with no next step. Each unlock should be a single attempt that ends when the view is hidden, detached or left. Rotation must not make Start usable during a login, a tokenless reply should lead to numeric entry, and a late success must still count.

The view runs an unlock in three stages: a wait of 300 ms, a confirm dialog, and a login request. Nothing in the present code remembers which stage it is in. onShow posts an anonymous Runnable that nobody holds a reference to, startBiometric opens a dialog whenever it is called, and the login callbacks act on whatever the screen looks like when the reply arrives. Each piece is sensible alone, and the trouble comes from how they overlap.

The wait is the easiest case to follow. With autoStart true, onShow posts the task at 0 ms. If the user taps Start at 100 ms, startBiometric opens the dialog at once, and at 300 ms the posted task calls startBiometric again, so the prompt is requested twice. If the user taps the numeric button at 100 ms instead, the listener is told to switch, and at 300 ms the prompt still opens on top of the numeric screen. onHide has an empty body, so hiding the view does not stop it either.

The login has a similar gap. Suppose the user confirms, the request goes out, and the user then reaches the numeric screen before the answer. An error with code trade.pwd.invalid and a retry of 2 does not meet the locked condition, so today it calls hideLoading, then showNumberPwd(false), then shows a toast. The person is already typing there, so this is an interruption, and the hideLoading call might close a loading dialog that belongs to the numeric login.

The third gap is a reply that succeeds but carries no tradeToken. The present branch hides the loading dialog and writes a log entry, and that is all. The user sees the spinner vanish and nothing else happen. Every other failure without a screen of its own ends at numeric entry, so this one should as well.

I want one small state for the attempt: idle, scheduled, prompting or logging in. Next to it goes a counter that numbers the attempts. The state answers what may start now, and the counter answers whether a callback still belongs to the present. One without the other is not enough, because a stale reply can arrive while a newer attempt is in the same stage, and a state value alone cannot tell those two apart.

A few booleans would be the lighter option, such as a flag for a pending start and another for a running login. I decide against it because the two must be reset together in several places, and a missed reset gives a combination that means nothing. Cancelling the request itself would be another route, but I do not know what loginByPwd returns, and a login that the server has already accepted should not be thrown away anyway.

That leads to the rule for late replies. A success for an attempt the user has left still stores the token, still fires the login-changed event and still tells the listener, exactly as now, since the user really is logged in. A late error still runs its tracking call and still turns fingerprint auth off for the two fingerprint codes, because that concerns the saved entry and not the screen. Only the view switches and the toast are dropped. In the example above, the new lines track the error and return.

Dropping a late locked or device-validation answer deserves a second thought. Both matter to the account, but the user has chosen another way in, and the numeric login will probably meet the same answer from the server and show it there. I prefer that to replacing a screen in the middle of typing.

The dialog callbacks need care, because I cannot be sure in which order the dialog helper reports them. onDismiss may come after onConfirm or before it. So a dismissal only moves the state from prompting back to idle and leaves the counter alone. A confirm that follows a dismissal still matches its attempt and proceeds, and a dismissal that follows a confirm finds the login already running and changes nothing. A second confirm during the login is ignored.

I also do not want a lost dismissal to lock the user out. If the dialog disappears without a callback, the state stays at prompting. A tap on Start is therefore refused only during a login; in any other stage it begins a new attempt and makes the old one stale. The automatic start is stricter: it runs only if the state is still scheduled, and onShow does not schedule anything over a prompt or a login.

Leaving the view goes through one path, used by onHide, by detaching and by every switch to numeric entry. It advances the counter, removes the waiting task and resets the state before it closes the prompt or the loading dialog. The order matters, because closing the prompt may call back into the view, and by then that callback has to be stale. When the user cancels the prompt, the state is idle before the switch, so the dialog is not dismissed from within its own callback. Detaching keeps its unconditional dismissal as well.

Rotation rebuilds the layout and gives new buttons, so anything set on the old Start button is lost. Since applyLayout is also what the configuration callback uses, it has to apply the current state to the fresh button. Start is disabled during a login, and the numeric button stays enabled as the way out. I see no reason to restart or end an attempt because the device was turned.

The caller passes its own autoShowBiometric value to the constructor, sets itself as listener and calls onShow straight away. That may happen before the view is attached, so I must not require attachment in order to schedule. View.postDelayed holds the task until then, and removeCallbacks covers that queue too. Constructors, the setter and the listener calls keep their shape. What I still have to check is that the host calls onHide only when it really leaves this view, because onHide now ends the attempt.

Tests should fix the overlaps. After onShow, a tap at 100 ms gives one prompt by 400 ms, and onHide at 100 ms gives none. A stale error leads to no listener call and no toast, but a stale trade.fingerprint.pwd.invalid still disables fingerprint auth. A stale success still reaches onTradeTokenReceived. An empty tradeToken on a current attempt calls showNumberPwd(false) once. A configuration change during a login leaves the new Start button disabled, and an error reply enables it again.

@@ -5,8 +5,9 @@
  * numeric password; if autoStart is true, it opens the dialog after a short delay. Confirming
  * reads the saved entry, DES-decrypts it, salts and MD5-hashes it, and calls loginByPwd. Success
  * stores the token and notifies the listener. Errors go to device validation, the locked state, or
- * the numeric fallback with a toast. The layout is rebuilt for landscape or portrait on
- * configuration changes.
+ * the numeric fallback with a toast. Each unlock is one numbered attempt. Hiding or detaching the
+ * view, or switching to the numeric password, ends it, and an error that arrives later no longer
+ * moves the user. The layout is rebuilt for landscape or portrait on configuration changes.
  */
 package com.talvidor.library.broker.common.home.view.pwd;
 
@@ -65,6 +66,38 @@
      */
     private boolean autoStart = true;
 
+    /**
+     * The stages of one unlock attempt.
+     */
+    private enum UnlockState {
+        /** Nothing is under way. */
+        IDLE,
+        /** The automatic start is waiting for its delay. */
+        SCHEDULED,
+        /** The confirm dialog is open. */
+        PROMPTING,
+        /** The login request has been sent and not answered yet. */
+        LOGGING_IN
+    }
+
+    /**
+     * Change this only through setUnlockState, which also updates the start button.
+     */
+    private UnlockState unlockState = UnlockState.IDLE;
+    /**
+     * Number of the current attempt. Callbacks keep the number they were created with; if it no
+     * longer matches, they belong to an attempt that has ended or been replaced.
+     */
+    private int attemptId = 0;
+    private final Runnable autoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockState == UnlockState.SCHEDULED) {
+                startBiometric();
+            }
+        }
+    };
+
     public TradeHomeBiometricView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,11 +143,11 @@
         numberPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchListener != null) {
-                    switchListener.showNumberPwd(false);
-                }
+                switchToNumberPwd();
             }
         });
+        // The buttons are new after a rebuild, so the current state has to be applied to them.
+        setUnlockState(unlockState);
     }
 
     @Override
@@ -132,7 +165,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes any dialog still open from startBiometric, so it does not outlive the view.
+        endAttempt();
+        // Closes any dialog still open from startBiometric, so it does not outlive the view, even
+        // if the attempt was no longer recorded as prompting.
         ConfirmDialogUtils.dismissDialog();
         try {
             Activity activity = ContextUtils.getActivity(getContext());
@@ -150,53 +185,65 @@
     /**
      * If the context resolves to a FragmentActivity, a confirm dialog is shown. Otherwise,
      * including when resolving the activity throws, it goes straight to the numeric password.
+     * A call during a running login is ignored. Any other call begins a new attempt, which
+     * replaces the previous one and an automatic start that is still waiting.
      */
     private void startBiometric() {
+        if (unlockState == UnlockState.LOGGING_IN) {
+            return;
+        }
+        removeCallbacks(autoStartTask);
+        final int attempt = ++attemptId;
         Activity activity = null;
         try {
             activity = ContextUtils.getActivity(getContext());
         } catch (Exception ignored) {
         }
         if (activity instanceof FragmentActivity) {
+            setUnlockState(UnlockState.PROMPTING);
             ConfirmDialogUtils.show((FragmentActivity) activity, getContext().getString(R.string.GRZX_Profile_Link_67_1017), getContext().getString(R.string.GRZX_Profile_Link_67_1018), new ConfirmDialogUtils.Callback() {
                 @Override
                 public void onConfirm() {
+                    // Skips a prompt that has been left or replaced, and a second confirm.
+                    if (attempt != attemptId || unlockState == UnlockState.LOGGING_IN) {
+                        return;
+                    }
                     String pwd = getPwd();
                     // getPwd returns an empty string when nothing is saved or decryption failed;
                     // both cases fall back to the numeric password without a network call.
                     if (TextUtils.isEmpty(pwd)) {
-                        if (switchListener != null) {
-                            switchListener.showNumberPwd(false);
-                        }
+                        closePrompt(attempt);
+                        switchToNumberPwd();
                         return;
                     }
-                    // The loading dialog opened here is hidden in both the success and the error
-                    // callbacks of loginWithPwd.
+                    // The loading dialog opened here is hidden by the callbacks of loginWithPwd,
+                    // or by endAttempt if the user leaves before the reply.
+                    setUnlockState(UnlockState.LOGGING_IN);
                     LoadingDialogManager.showLoading(getContext(), "");
-                    loginWithPwd(pwd);
+                    loginWithPwd(pwd, attempt);
                 }
 
                 @Override
                 public void onCancel() {
                     Logger2.log("TradeHomeBiometricView", "onUserOtherUnlock");
-                    if (switchListener != null) {
-                        switchListener.showNumberPwd(false);
-                    }
-                }
-
-                // Dismissing the dialog only logs the event and does not switch to the numeric
-                // password, unlike onCancel.
+                    if (attempt != attemptId) {
+                        return;
+                    }
+                    closePrompt(attempt);
+                    switchToNumberPwd();
+                }
+
+                // Dismissing the dialog closes the prompt but does not switch to the numeric
+                // password, unlike onCancel. The attempt number stays valid, so a confirm that is
+                // reported after the dismissal still counts.
                 @Override
                 public void onDismiss() {
                     Logger2.log("TradeHomeBiometricView", "onBiometricBack");
-                    if (switchListener != null) {
-                    }
+                    closePrompt(attempt);
                 }
             });
         } else {
-            if (switchListener != null) {
-                switchListener.showNumberPwd(false);
-            }
+            switchToNumberPwd();
         }
     }
 
@@ -206,23 +253,75 @@
         // A missing PaperService counts the same as unsupported or disabled biometrics, and the
         // view switches to the numeric password.
         if (paperService == null ||!paperService.isBiometricSupported(getContext()) || !paperService.isBiometricEnabled()) {
-            if (switchListener != null) {
-                switchListener.showNumberPwd(false);
-            }
+            switchToNumberPwd();
             return;
         }
-        if (autoStart) {
+        // Nothing is scheduled over a prompt or a login that is already under way.
+        if (autoStart && (unlockState == UnlockState.IDLE || unlockState == UnlockState.SCHEDULED)) {
             // The dialog opens 300 ms after the view is shown, and only when autoStart is true.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startBiometric();
-                }
-            }, 300);
-        }
-    }
-
-    private void loginWithPwd(String pwd) {
+            // A repeated onShow restarts the wait instead of adding a second one.
+            removeCallbacks(autoStartTask);
+            setUnlockState(UnlockState.SCHEDULED);
+            postDelayed(autoStartTask, 300);
+        }
+    }
+
+    /**
+     * Sets the state and shows it on the start button. The numeric button always stays enabled,
+     * so the user can leave a slow login.
+     */
+    private void setUnlockState(UnlockState state) {
+        unlockState = state;
+        startButton.setEnabled(state != UnlockState.LOGGING_IN);
+    }
+
+    /**
+     * Records that the confirm dialog of the given attempt is closed. A login that has already
+     * started from it keeps its state.
+     */
+    private void closePrompt(int attempt) {
+        if (attempt == attemptId && unlockState == UnlockState.PROMPTING) {
+            setUnlockState(UnlockState.IDLE);
+        }
+    }
+
+    /**
+     * Closes the login of the given attempt and returns true. Returns false and touches nothing
+     * if that attempt has ended, because endAttempt has then hidden its loading dialog already.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        LoadingDialogManager.hideLoading();
+        setUnlockState(UnlockState.IDLE);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt in whatever stage it is. The number and the state change before
+     * any dialog is closed, so callbacks caused by the closing are already out of date.
+     */
+    private void endAttempt() {
+        UnlockState leftState = unlockState;
+        attemptId++;
+        removeCallbacks(autoStartTask);
+        setUnlockState(UnlockState.IDLE);
+        if (leftState == UnlockState.PROMPTING) {
+            ConfirmDialogUtils.dismissDialog();
+        } else if (leftState == UnlockState.LOGGING_IN) {
+            LoadingDialogManager.hideLoading();
+        }
+    }
+
+    private void switchToNumberPwd() {
+        endAttempt();
+        if (switchListener != null) {
+            switchListener.showNumberPwd(false);
+        }
+    }
+
+    private void loginWithPwd(String pwd, int attempt) {
         // The decrypted password is prefixed with a fixed salt string and MD5-hashed; the request
         // sends this hash, and the success path stores the same hash.
         String encryptedPwd = FileUtils.md5("<PASSWORD_SALT>" + pwd);
@@ -230,9 +329,9 @@
         GlobalTradeRequests.loginByPwd(encryptedPwd, 2, new ApiCallback<SecurityTokenInfo>() {
             @Override
             public void onSuccess(Call<SecurityTokenInfo> call, SecurityTokenInfo response) {
-                LoadingDialogManager.hideLoading();
-                // Success needs a non-empty tradeToken. Otherwise only a log entry is written, and
-                // the listener is not called, although the loading dialog is already hidden.
+                boolean current = finishLogin(attempt);
+                // Success needs a non-empty tradeToken, and then counts even if the user has left
+                // the attempt. Without a token, a current attempt goes to the numeric password.
                 if (response != null && !TextUtils.isEmpty(response.tradeToken)) {
                     // Both the hashed password and the trade token are saved before the
                     // login-changed event fires and before the listener gets the token's expiry.
@@ -245,6 +344,9 @@
                     }
                 } else {
                     Logger2.log("Trade", "tradeToken is null");
+                    if (current) {
+                        switchToNumberPwd();
+                    }
                 }
             }
 
@@ -252,7 +354,17 @@
             public void onError(ErrorResponse response) {
                 // The tracking call runs for every error, before the error code is checked.
                 TalvidorTradeApi.getTalvidorTradeAppCallback().track("urlTradeLoginPassword");
-                LoadingDialogManager.hideLoading();
+                boolean current = finishLogin(attempt);
+                // Only the two fingerprint-specific error codes turn off fingerprint auth. This
+                // concerns the saved entry, so it also applies after the user has left.
+                if ("trade.fingerprint.pwd.code.error".equals(response.code)
+                        || "trade.fingerprint.pwd.invalid".equals(response.code)) {
+                    FingerPrintAuthHelper.disableFingerPrintAuth();
+                }
+                if (!current) {
+                    // The user has moved on; neither a view switch nor a toast should interrupt.
+                    return;
+                }
                 if ("trade.new.device.validate".equals(response.code)) {
                     if (switchListener != null) {
                         switchListener.showDeviceValidate(response.msg);
@@ -263,16 +375,9 @@
                         switchListener.showLocked(response.pwdResult.lock);
                     }
                 } else {
-                    // Only the two fingerprint-specific error codes turn off fingerprint auth;
-                    // every error in this branch still switches to the numeric password and shows
-                    // the mapped error message.
-                    if ("trade.fingerprint.pwd.code.error".equals(response.code)
-                            || "trade.fingerprint.pwd.invalid".equals(response.code)) {
-                        FingerPrintAuthHelper.disableFingerPrintAuth();
-                    }
-                    if (switchListener != null) {
-                        switchListener.showNumberPwd(false);
-                    }
+                    // Every other error switches to the numeric password and shows the mapped
+                    // error message.
+                    switchToNumberPwd();
                     ToastHelper.showToast(ErrorMessageMapper.getErrorMessage(getContext(), response.code, response.msg));
                 }
             }
@@ -297,12 +402,13 @@
 
     @Override
     public void onHide() {
+        endAttempt();
     }
 
     @Override
     public void onActivityConfigurationChanged(Configuration newConfig) {
         // newConfig is not used; applyLayout picks the layout again from the current screen size,
-        // and switchListener and autoStart are kept across the rebuild.
+        // and switchListener, autoStart and the running attempt are kept across the rebuild.
         applyLayout(getContext(), newConfig);
     }
 
